The ring chart settings hold a default font colour, but it has no connection to the legend, unit and marked texts. When one of those texts has no colour of its own, the settings hand back nothing, and each consumer has to invent a fallback. We want the settings to tell a caller which colour to draw each text in, using the text's own colour if set and the default font colour otherwise, and always giving a usable colour. There should also be one step that returns all three texts to the shared colour. Existing getters, setters and saved settings must keep behaving as they do.

The settings object carries a field commented as the default font colour, and it starts out as Color.WHITE. The name promises that text without a colour of its own is drawn in it. Nothing around the field or its accessors keeps that promise: getFontColor returns the field, setFontColor stores it, and the accessors for the legend, unit and marked colours each deal only with their own field. The default is just a fourth independent colour.

The gap matters when one of the three has not been chosen. getUnitColor then returns null, and the caller learns nothing about what to use in its place. The chart panel passes getUnitColor and getMarkedColor straight on as paints, and the settings screen lets the user pick the default font colour separately. So a user can choose a default and still have a unit text for which the settings supply no colour. Charting code probably rejects a null paint, though how each paint setter reacts still has to be checked.

The rule belongs in this class because it holds all four values. If the panel did the fallback, every other consumer would need the same three conditionals, and they could drift apart. I therefore want one read-only answer per text: getEffectiveLegendColor, getEffectiveUnitColor and getEffectiveMarkedColor. All three go through one small private helper, colorOrDefault, so the order of preference is written once.

The tempting shortcut is to make getLegendColor and its two siblings return the fallback themselves. I reject that because it changes what existing callers get. The settings screen reads getLegendColor to fill its colour picker. If that getter answered with the default, the picker would show an inherited colour as if it had been chosen, and saving would probably store it as the text's own. From then on a new default would no longer reach that text. The raw getters must keep answering "what was set", and the new ones answer "what to draw".

Another option is to start the three fields at white. That would hide the null, but it would not link the texts to the default: a user who changes the default to cyan would still get white text. Copying the default into the three fields inside setFontColor is worse, since it would overwrite colours that were picked on purpose. Working the answer out at read time avoids both problems and needs no extra state.

Take an object where only setUnitColor(Color.YELLOW) has been called. Today getUnitColor gives (255, 255, 0), getLegendColor gives null, and white is available only to a caller who thinks to ask getFontColor. Under the new lines those three answers are the same, while getEffectiveUnitColor gives (255, 255, 0) and getEffectiveLegendColor gives (255, 255, 255). If setFontColor(Color.CYAN) follows, the effective legend colour becomes (0, 255, 255) and the effective unit colour stays yellow.

There is one more null to settle. setFontColor stores whatever it receives, so the default itself can be null. I do not want the new getters to pass that on, because their purpose is to give something that can be drawn with. White becomes the named constant DEFAULT_FONT_COLOR, used both as the field's starting value and as the last resort in the helper. After setFontColor(null), getFontColor still returns null as it does now, while an effective colour with nothing else to draw on comes out white.

Going back to the shared colour also needs a clear path. Passing null to a single colour setter already has that meaning once the fallback exists, so I document it on the three setters instead of inventing another call for each. For the whole chart I add clearTextColors, which drops the three own colours together and leaves the default untouched. Continuing the example, calling it after the cyan default turns the effective unit colour from yellow to cyan. Without it, a settings screen that wants one colour everywhere has to know and reset each property by name.

Saved settings are a constraint, as the class declares a fixed serialVersionUID. I leave that number alone and add no instance field. The new constant is static, so Java serialization does not write it. An object restored from earlier data needs no migration, and its effective colours follow from whatever own and default colours it carries. The new getters have no matching setters, so a tool that treats the class as a bean sees them as read-only; whether any other tool stores this object is something to check.

The comments need care too. The class comment says the getters and setters return values as given, which would no longer cover every getter, so it gains a sentence naming the effective colour getters as the exception. The comment on the default colour field should say which texts use it, in the same language as the comments beside it. The one on getFontColor should mention the fallback, so that someone changing the default knows what it reaches.

This supplies the answer but does not by itself change what appears on screen. The chart panel still asks for the raw unit and marked colours, and moving it to the effective ones is a separate step with a visible result for charts that have no own colour. Keeping the two apart means this step only adds methods, and no present caller gets a different value. I leave fonts out as well: colours have a default to lean on here, and I would have to make one up for fonts.

Tests should pin the order of preference for each of the three texts: own colour first, then the default, then white when the default is null. They should also check that changing the default moves only the texts without an own colour, and that the raw getters still return null where nothing is set. One case for clearTextColors should confirm that all three raw colours become null while getFontColor keeps its value. The three getters look so alike that a mixed-up field is the likeliest slip, so each test should give the texts distinct colours.

@@ -3,6 +3,8 @@
  * holds the start angle, the ring width scale, the background, shadow and line colours, a font,
  * colour and show flag for each kind of text, the unit name, the sector list and the query text.
  * The shown getters and setters store and return values as given, with no checks or bounds.
+ * The effective colour getters are the exception: for a text without a colour of its own they
+ * answer with the default font colour.
  * DataPanel reads these settings in initData and writes them back in applyData.
  */
 package chart.embeddablepanel.ring1.model;
@@ -18,6 +20,10 @@
 		Serializable {
 	private static final long serialVersionUID = -5062875983629027660L;
 	/**
+	 * 默认字体颜色的初始值
+	 */
+	private static final Color DEFAULT_FONT_COLOR = Color.WHITE;
+	/**
 	 * 环形图起始角度
 	 */
 	private Double startAngle = 0.0;
@@ -38,9 +44,9 @@
 	 */
 	private Color lineColor = Color.red;
 	/**
-	 * 默认字体颜色
-	 */
-	private Color fontColor = Color.WHITE;
+	 * 默认字体颜色，图例、单位、占比未单独设置颜色时使用该颜色
+	 */
+	private Color fontColor = DEFAULT_FONT_COLOR;
 	/**
 	 * 图例字体
 	 */
@@ -195,6 +201,17 @@
 		return legendColor;
 	}
 
+	/**
+	 * The colour to draw the legend text in: its own colour if one is set, otherwise the
+	 * default font colour. Never null.
+	 */
+	public Color getEffectiveLegendColor() {
+		return colorOrDefault(legendColor);
+	}
+
+	/**
+	 * Null drops the legend's own colour, so its effective colour follows the default font colour.
+	 */
 	public void setLegendColor(Color legendColor) {
 		this.legendColor = legendColor;
 	}
@@ -211,6 +228,17 @@
 		return unitColor;
 	}
 
+	/**
+	 * The colour to draw the unit text in: its own colour if one is set, otherwise the
+	 * default font colour. Never null.
+	 */
+	public Color getEffectiveUnitColor() {
+		return colorOrDefault(unitColor);
+	}
+
+	/**
+	 * Null drops the unit's own colour, so its effective colour follows the default font colour.
+	 */
 	public void setUnitColor(Color unitColor) {
 		this.unitColor = unitColor;
 	}
@@ -227,6 +255,18 @@
 		return markedColor;
 	}
 
+	/**
+	 * The colour to draw the marked text in: its own colour if one is set, otherwise the
+	 * default font colour. Never null.
+	 */
+	public Color getEffectiveMarkedColor() {
+		return colorOrDefault(markedColor);
+	}
+
+	/**
+	 * Null drops the marked text's own colour, so its effective colour follows the default font
+	 * colour.
+	 */
 	public void setMarkedColor(Color markedColor) {
 		this.markedColor = markedColor;
 	}
@@ -260,7 +300,7 @@
 	}
 
 	/**
-	 * Defaults to white.
+	 * Defaults to white. The effective legend, unit and marked colours fall back to this colour.
 	 */
 	public Color getFontColor() {
 		return fontColor;
@@ -270,4 +310,25 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Drops the own colours of the legend, unit and marked texts, so that all three follow the
+	 * default font colour. The default font colour itself is left as it is.
+	 */
+	public void clearTextColors() {
+		this.legendColor = null;
+		this.unitColor = null;
+		this.markedColor = null;
+	}
+
+	/**
+	 * Prefers the text's own colour, then the default font colour, then white if that was set to
+	 * null.
+	 */
+	private Color colorOrDefault(Color ownColor) {
+		if (ownColor != null) {
+			return ownColor;
+		}
+		return fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+	}
+
 }
